Events raised before the shared stats reporter is assigned are silently lost, so early start-up activity never reaches the statistics. Hold the first 32 such events and send them, oldest first, ahead of the next event raised once a reporter exists. Held events should carry the config id current at sending. Beyond 32, dropping stays acceptable.

Today sendEvent begins by checking the static reporter and returns at once when it is null. Nothing remembers the event, and the comment on the field says as much: such events are dropped rather than queued. Ad code can probably raise events while the manager is still setting things up, and those are the ones that explain a slow or failed start.

I want a small bounded holding area inside sendEvent, since every wrapper ends there and none of them has to change. The reporter is a public field that AdManager assigns directly, so no setter exists in which to flush. Adding one would leave that assignment bypassing it. Draining on the next sendEvent that finds a reporter works with the assignment as it stands. The price is that held events wait for another event, and if none comes they are never sent. An ArrayBlockingQueue of 32 fits: offer refuses without blocking when the queue is full, poll is safe across threads, and memory stays bounded if the reporter remains null for good, which the null check in AdManager suggests can happen. Keeping the oldest entries rather than the newest suits a record of start-up.

Take sendEvent("e", "splash", null, null) before assignment and sendEvent("e", "banner", null, null) after it. Now only "banner" gets through; with the change "splash" goes first and "banner" follows. If 33 events come early, all 33 are lost today, whereas the first 32 will be kept and the last dropped. Null type and data survive the wait, because the queue holds a non-null array around them.

The config lookup runs at delivery, so an event raised with nothing cached may go out with an id that arrived meanwhile; I find that more useful than null. If the reporter stamps its own time, held events will probably show the sending time, which should be checked. Concurrent callers may interleave during the drain, so strict order holds only for a single thread. Tests should pin the order, the 32 limit, null values passing through, and that a third event does not send the held ones again.

@@ -13,13 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class EventReporter {
     public static int appId = 12333;
     /**
-     * This is the shared sink for every event. While it is null, sendEvent returns at once, so
-     * events raised before it is assigned are dropped rather than queued.
+     * This is the shared sink for every event. While it is null, sendEvent holds the first events
+     * in EARLY_EVENTS and drops the rest once that is full.
      */
     public static StatsReporter reporter;
+    /**
+     * Events raised while reporter is null, each as {event, name, type, data}, oldest first.
+     */
+    private static final ArrayBlockingQueue<String[]> EARLY_EVENTS = new ArrayBlockingQueue<>(32);
 
     static {
         FogStrings.decode("");
@@ -43,8 +49,22 @@
      */
     public static void sendEvent(String event, String name, String type, String data) {
         if (reporter == null) {
+            // offer() refuses the event when the queue is full, so the oldest ones are kept.
+            EARLY_EVENTS.offer(new String[]{event, name, type, data});
             return;
         }
+        String[] early;
+        while ((early = EARLY_EVENTS.poll()) != null) {
+            deliver(early[0], early[1], early[2], early[3]);
+        }
+        deliver(event, name, type, data);
+    }
+
+    /**
+     * Hands one event to the reporter. A held event gets the config id cached at this moment, not
+     * the one cached when it was raised.
+     */
+    private static void deliver(String event, String name, String type, String data) {
         // The config is read on each event, so a config cached later is picked up by later events;
         // with nothing cached, the id sent is null.
         RemoteAdConfig config = AdConfigManager.getCachedConfig();
